Switching a style flag on or off is spelled out separately for each toggle item in `convertFromMenuToEffects`. Bold, italic, underline, strike-through, bullet and highlight each repeat the same decision and name their flag twice. The rule that turns a color value into text is also written twice, and it is explained only for font color. A slip in one copy would leave a style that cannot be switched off. Please restructure the function so that each rule is stated once and a new toggle is easy to add. Results for every menu item must stay exactly as they are.

`convertFromMenuToEffects` takes one menu item and changes the `TextFormat` in place. For BOLD, ITALIC, UNDERLINE and STRIKE_THROUGH, the whole branch is an `if` on `menu.isSelected` that calls `addTextStyle` or `removeTextStyle` with the same `FontStyle` constant. BULLET and HIGHLIGHT_TEXT contain the same pair of calls, mixed with the extra property that each of them sets. So six branches carry one rule, and every flag is named once for adding and once for removing.

None of these copies is wrong today. The weakness is that nothing ties the two names in a branch together. If someone copies the UNDERLINE branch for a new toggle and changes only the first constant, the code still compiles. The new style then goes on when the item is selected, but deselecting the item removes the underline flag instead. I want that mistake to be impossible to write, not merely unlikely.

The only thing that differs between the toggles is which flag belongs to which menu type. I therefore express that as a `when` that yields a value: `toggleStyle` is the flag for a toggle item and null for everything else. After it, a single `if` on `menu.isSelected` adds or removes `toggleStyle`. Each flag then appears once in the mapping, and the add and remove calls cannot disagree, because both receive the same local value.

The obvious alternative is a small function that takes a flag and a boolean, called from each of the six branches. It would also remove the double naming, but the list of toggles would stay spread over the branches, and bold or italic would still need a branch only to make that call. With the mapping, a plain new toggle takes one line, and a reader sees all toggles together. The local value also lets Kotlin infer the flag type, so I do not have to spell it out in a signature.

Bullet and highlight are more than flags, so they keep their branches in the second `when`. BULLET still sets `bulletType` to `BulletType.BULLET` when selected and to `BulletType.NONE` when not. The present comment there says that the flag and `bulletType` are set together. After the change the flag is switched a few lines earlier, so I reword the comment to say that `bulletType` follows the flag and that both read the same `isSelected`.

Order matters in one case. In the present highlight branch, `addTextStyle` runs before `String.format`. If the value is not an integer, for example the string "red", the format call throws `IllegalFormatConversionException` when the HIGHLIGHT flag has already been added. Because the flag step comes before the second `when`, the new code reaches the exception with the flag added too. Putting the flag step after the second `when` would change that, so I keep it first, and the header comment states the order.

The second duplicated rule is the color text. FONT_COLOR and HIGHLIGHT_TEXT both call `String.format("#%x", menu.value)`, but the warning about missing zero padding and about non-integer values stands only beside FONT_COLOR. Someone who reads the highlight branch has no hint that the same limits apply. I move the expression into a private extension on `TextFormatMenuItem`, `valueAsHexColor`, and the comment moves with it, so it now covers both uses.

It is tempting to pad the hex digits at the same time, since 0x00FF00 gives "#ff00". I leave that alone. The results are assigned to `rawColor` and `rawHighLightColor`, which are probably stored with a note or compared with stored text, and a different string could matter there. The request is also for identical results. If padding is wanted later, there will be one place to change.

Take an UNDERLINE item with `isSelected` false. Under the present lines its own branch calls `removeTextStyle(UNDERLINE_TEXT_FLAG)` and does nothing else. Under the new lines `toggleStyle` is `UNDERLINE_TEXT_FLAG`, the shared `if` calls `removeTextStyle` with it, and the second `when` falls through to its empty `else`. The outcome is the same single call. Because four toggles now reach that `else` on purpose, I put a comment there so that it does not look like an oversight.

Now take a selected HIGHLIGHT_TEXT item whose value is the Int 0xFFFF00. Today the branch adds HIGHLIGHT and sets `rawHighLightColor` to "#ffff00". With the new code the shared step adds HIGHLIGHT, and the branch then sets `rawHighLightColor` through `valueAsHexColor`, which also returns "#ffff00". When the same item is deselected, the flag is removed and the color becomes null, both before and after the change.

TEXT_ALIGNMENT needs care, because it also calls `addTextStyle`. It does so whether or not the item is selected, and its branch never removes the flag. If ALIGNMENT joined the mapping, a deselected alignment item would start to remove the flag, which is a change of behavior. It therefore stays in its own branch, and I extend its comment to say why it is not among the toggle styles, since the mapping invites exactly that tidy-up. For an alignment item, `toggleStyle` is null and the shared step is skipped.

The signature of `convertFromMenuToEffects` does not change, and the new extension is private to the file, so callers should need no adjustment. No import is needed either. The sentence in the header about menu types with no matching branch has to change, because a bold item now has no branch in the second `when` and is still handled. I reword it to speak of the two steps instead.

A test should run each of the six toggles selected and then deselected, and check that exactly the matching flag appears and disappears. It should check `bulletType` in both states, and `rawHighLightColor` as "#ffff00" and then null. A deselected alignment item must still leave ALIGNMENT set. The value 0x00FF00 should give "#ff00" for both font color and highlight, which pins the shared formatting. Finally, a selected highlight item with a string value should throw and leave the HIGHLIGHT flag in place, which pins the order of the two steps.

@@ -2,7 +2,8 @@
  * Applies one formatting-menu item's state to a TextFormat, changing it in place. Toggle items
  * (bold, italic, underline, strike-through, bullet, highlight) add their FontStyle flag when
  * selected and remove it when not. Value items (alignment, size, line, color, font family) read
- * menu.value instead. Menu types with no matching branch leave the format unchanged.
+ * menu.value instead. The flag is switched first, then whatever else the item sets. Menu types
+ * named in neither step leave the format unchanged.
  */
 @file:JvmName("TextFormatKt")
 
@@ -13,56 +14,38 @@
 import com.syleto.design.ui.widget.forrmattextview.TextFormatMenuItemType
 
 fun TextFormat.convertFromMenuToEffects(menu: TextFormatMenuItem) {
+    // The flag that a toggle item switches, or null when the item is not a toggle.
+    val toggleStyle = when (menu.type) {
+        TextFormatMenuItemType.BOLD -> TextFormat.FontStyle.BOLD
+        TextFormatMenuItemType.ITALIC -> TextFormat.FontStyle.ITALIC
+        TextFormatMenuItemType.UNDERLINE -> TextFormat.FontStyle.UNDERLINE_TEXT_FLAG
+        TextFormatMenuItemType.STRIKE_THROUGH -> TextFormat.FontStyle.STRIKE_THRU_TEXT_FLAG
+        TextFormatMenuItemType.BULLET -> TextFormat.FontStyle.BULLET
+        TextFormatMenuItemType.HIGHLIGHT_TEXT -> TextFormat.FontStyle.HIGHLIGHT
+        else -> null
+    }
+    if (toggleStyle != null) {
+        if (menu.isSelected) {
+            addTextStyle(toggleStyle)
+        } else {
+            removeTextStyle(toggleStyle)
+        }
+    }
+
     when (menu.type) {
-        TextFormatMenuItemType.BOLD -> {
-            if (menu.isSelected) {
-                addTextStyle(TextFormat.FontStyle.BOLD)
-            } else {
-                removeTextStyle(TextFormat.FontStyle.BOLD)
-            }
-        }
-
-        TextFormatMenuItemType.ITALIC -> {
-            if (menu.isSelected) {
-                addTextStyle(TextFormat.FontStyle.ITALIC)
-            } else {
-                removeTextStyle(TextFormat.FontStyle.ITALIC)
-            }
-        }
-
-        TextFormatMenuItemType.UNDERLINE -> {
-            if (menu.isSelected) {
-                addTextStyle(TextFormat.FontStyle.UNDERLINE_TEXT_FLAG)
-            } else {
-                removeTextStyle(TextFormat.FontStyle.UNDERLINE_TEXT_FLAG)
-            }
-        }
-
-        TextFormatMenuItemType.STRIKE_THROUGH -> {
-            if (menu.isSelected) {
-                addTextStyle(TextFormat.FontStyle.STRIKE_THRU_TEXT_FLAG)
-            } else {
-                removeTextStyle(TextFormat.FontStyle.STRIKE_THRU_TEXT_FLAG)
-            }
-        }
-
-        // The style flag and bulletType are set together so they never disagree: selected gives
-        // BULLET, deselected gives NONE.
+        // bulletType follows the BULLET flag switched above. Both read the same isSelected, so
+        // they never disagree: selected gives BULLET, deselected gives NONE.
         TextFormatMenuItemType.BULLET -> {
-            val bulletType = if (menu.isSelected) {
-                addTextStyle(TextFormat.FontStyle.BULLET)
+            this.bulletType = if (menu.isSelected) {
                 TextFormat.BulletType.BULLET
             } else {
-                removeTextStyle(TextFormat.FontStyle.BULLET)
                 TextFormat.BulletType.NONE
             }
-
-            this.bulletType = bulletType
         }
 
         TextFormatMenuItemType.TEXT_ALIGNMENT -> {
             // ALIGNMENT is added whether or not the item is selected, and this branch never
-            // removes it.
+            // removes it, so it is not one of the toggle styles above.
             addTextStyle(TextFormat.FontStyle.ALIGNMENT)
             // Any value other than LEFT or CENTER, including null, falls to RIGHT.
             this.textAlignment = when (menu.value) {
@@ -95,17 +78,13 @@
         }
 
         TextFormatMenuItemType.FONT_COLOR -> {
-            // Writes lowercase hex with no zero padding: 0x00FF00 gives "#ff00". A non-integer
-            // value makes String.format throw IllegalFormatConversionException.
-            this.rawColor = String.format("#%x", menu.value)
+            this.rawColor = menu.valueAsHexColor()
         }
 
         TextFormatMenuItemType.HIGHLIGHT_TEXT -> {
             if (menu.isSelected) {
-                addTextStyle(TextFormat.FontStyle.HIGHLIGHT)
-                this.rawHighLightColor = String.format("#%x", menu.value)
+                this.rawHighLightColor = menu.valueAsHexColor()
             } else {
-                removeTextStyle(TextFormat.FontStyle.HIGHLIGHT)
                 // Cleared on deselect so no old highlight color stays behind the removed flag.
                 this.rawHighLightColor = null
             }
@@ -118,6 +97,11 @@
             }
         }
 
+        // Bold, italic, underline and strike-through are complete once their flag is switched.
         else -> {}
     }
 }
+
+// Writes lowercase hex with no zero padding: 0x00FF00 gives "#ff00". A non-integer value makes
+// String.format throw IllegalFormatConversionException.
+private fun TextFormatMenuItem.valueAsHexColor(): String = String.format("#%x", value)
